Scanned VINs are accepted whenever they end up 17 characters long, so a barcode misread that swaps a character, or a string with letters no VIN may contain, passes as valid and is used to search orders. Callers that scan North American vehicles want a way to also reject VINs whose check digit in position 9 does not match. Existing callers must keep today's length-only behaviour.

ValidateVIN only reshapes and measures its input. An 18-character string loses its first character. A longer one starting with "%0" is cut to 17 and uppercased. The result is returned only when it is exactly 17 characters. Nothing looks at the characters themselves, so "1M8GDM9A0KP042788" comes back unchanged even though its ninth character is wrong. A scanner result is the main input here: the search screen probably passes whatever came back in SCAN_RESULT. A single misread character therefore gives a well-formed but wrong VIN, and nothing catches it before the search runs.

The standard check digit catches exactly this. Each character is transliterated: digits keep their value, and letters map to 1–9 with I, O and Q having no value. Each value is multiplied by a position weight (8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2). The sum is taken mod 11, and a remainder of 10 is written as 'X'. The ninth character must equal that result. Not every region uses the check digit, so it cannot be forced on everyone. I keep the one-argument ValidateVIN and have it delegate with verification off, so the search screen's existing call compiles and returns what it returns today. A boolean on a new two-argument form turns the check on. Putting the check into a separate private helper keeps the length handling untouched, and the 17-character condition only gains a second clause.

One detail matters. Only the "%0" branch uppercases. An 18-character or plain 17-character input may still be lowercase when it reaches the final test. The helper therefore uppercases each character before looking it up and before comparing the ninth one, and the returned string keeps whatever case it had. Any character outside 0–9 and the allowed letters makes the helper return false. This covers I, O, Q, punctuation and spaces, which today pass silently. The helper is only called once the length is exactly 17, so its fixed loop over 17 positions cannot run past the end. Position 9 has weight 0, so an 'X' there adds nothing to the sum.

The opening comment of ValidateVIN says the input is returned "only when it ends up exactly 17 characters long". That becomes incomplete with the flag, so I extend it to mention the check-digit condition. I also add a header comment for the new overload in the file's style.

A test should pin down three things. "1M8GDM9AXKP042788" sums to 351, and 351 mod 11 is 10, so it is returned with the check on and with it off. "1M8GDM9A0KP042788" is returned by ValidateVIN(VIN) but gives "" with ValidateVIN(VIN, true). The lowercase "1m8gdm9axkp042788" also passes the check. A VIN containing an 'O' should fail only when verification is enabled. Null and wrong-length inputs should still give "" either way.

@@ -62,9 +62,17 @@
 	// -----
 	// Validate the passed VIN
 	public static String ValidateVIN(String VIN) {
-		// The input is returned only when it ends up exactly 17 characters long; anything else,
-		// including null, gives an empty string. The 18-character case runs first, so an input it
-		// trims is already 17 characters and skips the longer case.
+		return ValidateVIN(VIN, false);
+	}
+
+	// ValidateVIN
+	// -----
+	// Validate the passed VIN, optionally verifying the check digit in position 9
+	public static String ValidateVIN(String VIN, boolean verifyCheckDigit) {
+		// The input is returned only when it ends up exactly 17 characters long and, when
+		// verifyCheckDigit is set, its ninth character matches the check digit computed from the
+		// whole VIN; anything else, including null, gives an empty string. The 18-character case
+		// runs first, so an input it trims is already 17 characters and skips the longer case.
 		String validVIN = "";
 
 		// Validate!
@@ -83,12 +91,41 @@
 				}
 			}
 
-			if (VIN.length() == 17) {
+			if (VIN.length() == 17 && (!verifyCheckDigit || HasValidCheckDigit(VIN))) {
 				validVIN = VIN;
 			}
 		}
 
 		return validVIN;
+	}
+
+	// HasValidCheckDigit
+	// -----
+	// Compare the ninth character of a 17-character VIN with the check digit computed from the
+	// transliterated value of each character times its position weight, mod 11 (10 is 'X').
+	// Letters are compared without regard to case; I, O, Q and any other character fail.
+	private static boolean HasValidCheckDigit(String VIN) {
+		final String letters = "ABCDEFGHJKLMNPRSTUVWXYZ";
+		final int[] letterValues = { 1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9, 2, 3, 4, 5, 6, 7, 8, 9 };
+		final int[] weights = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = Character.toUpperCase(VIN.charAt(i));
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else {
+				int index = letters.indexOf(c);
+				if (index < 0) {
+					return false;
+				}
+				value = letterValues[index];
+			}
+			sum += value * weights[i];
+		}
+		int remainder = sum % 11;
+		char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+		return Character.toUpperCase(VIN.charAt(8)) == expected;
 	}
 
 	// getMacAddress
